In the followed-movies list, a tap opens the detail screen only when it lands on the cover picture. A tap elsewhere in the row's video area does nothing, and a movie without a cover picture cannot be opened from its row at all. Tapping anywhere in that area should open the same movie's detail screen, while taps made during scrolling stay ignored.

Two click listeners are set on every bind. The one on moviecoverVideoImageView checks horizontalListView.isSliding() and, if the list is still, starts IdolMoviesDetailActivity with the movie's id under "collectionId". The one on videoRelativeLayout only writes a log line. It still makes that area clickable, so a tap there is swallowed without any result the user can see.

That is worst for a movie with no usable cover URL. In that branch the cover is set to View.INVISIBLE, and Android does not deliver touches to an invisible child. The tap then lands on whatever lies beneath, which is probably videoRelativeLayout, though how the two views nest in the layout still has to be checked. Take a movie with id "m42", no cover and a list at rest: at present a tap on the area logs "videoRelativeLayout onClick" and stops. With the new code the same tap logs that line and then starts the detail screen with "collectionId" set to "m42". If the list reports that it is sliding, the tap is logged and nothing opens, exactly as for the cover.

I considered keeping the cover VISIBLE in the branch without a URL so that its own listener would fire. That changes how the row looks, and it would still leave taps beside a real cover dead. Making the area listener do the work covers both cases and leaves every visibility rule alone. I also don't want the sliding check and the Intent written out twice, because the two copies could drift apart, so both listeners hand over to one private method, openMovieDetail, which holds the check, the flag and the extra. Each listener keeps its own log text, so the log still tells which view was hit.

Recycling needs no extra care. Both listeners are created anew on each bind and capture that bind's final _id, so a row reused for another movie opens the one it now shows. A tap on a visible cover is consumed by the cover, so it should not also reach the area behind it and open the screen twice. The constructor and setters are untouched, so the owner that hands over its list through setIdolMovieLibraryItemArrayList needs no change; it only gains rows that react over a larger area. The comments that describe the tap behaviour have to follow, including the one saying that the area listener only logs.

A test should bind a movie without a cover, click videoRelativeLayout with isSliding() returning false, and expect one started intent carrying that movie's id. The same click with isSliding() returning true should start nothing. A third case should rebind the row to a second movie and expect the second id, and a click on a visible cover should still start exactly one intent.

@@ -5,7 +5,8 @@
  * getItemViewType, then calls getView for each visible position. getView sets the title, update
  * state, description, rating and separator lines, then has the application's image loader fetch
  * the cover. The caller can set the busy flag, which each bind passes to the loader. A tap on the
- * cover opens the detail screen unless the horizontal list reports that it is sliding.
+ * cover, or elsewhere in the row's video area, opens the detail screen unless the horizontal list
+ * reports that it is sliding.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -377,7 +378,8 @@
 				});
 			} else {
 				// With no usable URL the cover is hidden, and the placeholder resource is still
-				// handed to the loader for this view.
+				// handed to the loader for this view. A hidden cover receives no taps, so such a
+				// row is opened through the listener on videoRelativeLayout.
 				Logger.LOG(TAG, ">>>>>>++++++photoUrl == null>>>>>>");
 				viewHolder.moviecoverVideoImageView.setVisibility(View.INVISIBLE);
 				IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(viewHolder.moviecoverVideoImageView), R.drawable.idol_photo_loading_default_black40);
@@ -386,33 +388,22 @@
 			
 			
 			
-			// The listener is replaced on every bind and only logs the tap.
+			// Both listeners are replaced on every bind and capture this bind's _id, so a recycled
+			// row opens the movie it now shows.
 			viewHolder.videoRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Logger.LOG(TAG, ">>>>>>++++++videoRelativeLayout onClick>>>>>>");
+					openMovieDetail(_id);
 				}
 			});		
 			
-			// The listener is replaced on every bind and captures this bind's _id, so a recycled
-			// row opens the movie it now shows. The detail screen gets the id under the key
-			// "collectionId". FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is
-			// not an Activity.
 			viewHolder.moviecoverVideoImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Logger.LOG(TAG, ">>>>>>++++++moviecoverVideoImageView onClick>>>>>>");
 					Logger.LOG(TAG, ">>>>>>++++++moviecoverVideoImageView horizontalListView.isSliding ==" + horizontalListView.isSliding());
-					// Ignore taps made while the list is scrolling
-					if (!horizontalListView.isSliding()) {
-						Intent intent = new Intent();
-						intent.setClass(context, IdolMoviesDetailActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle b = new Bundle();
-						b.putString("collectionId", _id);
-						intent.putExtras(b);
-						context.startActivity(intent);
-					}
+					openMovieDetail(_id);
 				}
 			});
 			break;
@@ -421,6 +412,23 @@
 		// For any item type other than 0, convertView comes back exactly as passed in, without
 		// binding.
 		return convertView;
+	}
+	
+	/**
+	 * Opens the detail screen, which gets the id under the key "collectionId".
+	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+	 */
+	private void openMovieDetail(String _id) {
+		// Ignore taps made while the list is scrolling
+		if (!horizontalListView.isSliding()) {
+			Intent intent = new Intent();
+			intent.setClass(context, IdolMoviesDetailActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle b = new Bundle();
+			b.putString("collectionId", _id);
+			intent.putExtras(b);
+			context.startActivity(intent);
+		}
 	}
 
 
